The block-size test only checks that the numbered .zip files exist. It never looks inside the .wrd, .doc or .wnd blocks. A compiler could put words in the wrong block, repeat or drop one at a boundary, or give .wnd entries document indexes that restart in each .doc block, and that test would still pass. The tests should read split outputs block by block. They should confirm that the sorted words are cut in order and that the pairs for each block match its words. They should also confirm that a document index points to the right page when pages are spread over several .doc blocks.

Today the second test sets wordBlockSize to 2, docBlockSize to 1 and windBlockSize to 2 and compiles two pages under docs. It then checks three things. The -d text is the first line of Site.sch. The URL lines of Site_0d.doc and Site_1d.doc together contain both pages. Nine .zip names exist. Nothing reads Site_0r.wrd, Site_1r.wrd, Site_2r.wrd or any .wnd block. The block code is where off-by-one cuts and restarting counters usually hide, and that test cannot catch them.

The first test reads the single-block outputs carefully. It checks the .wrd word list, the .sch counts and the .wnd pairs per word. The .wnd reading is written inline there: read a char count, read that many WordInDoc records into a Hashtable, then compare. To check blocks I need the same reading several times. So I move it into a helper, readPairs, which reads one word's entry and returns the table. A second helper, checkPairs, compares a table with an expected array of document index and count pairs, using the word as the message. The first test's loop then shrinks to one call per word.

Moving the code must not loosen anything. The old loop asserted that the pair count equals the expected length and that each expected document maps to its count. A Hashtable would hide a document listed twice under one word, and the old loop did not notice that either. readPairs now asserts that the table size equals the pair count it read. checkPairs asserts that the expected length equals that size and then checks each count. The result is the old checks plus one more.

For the words I add wordBlock. It reads a .wrd file, asserts the header "Search Word File version 1.0" and returns the remaining lines. The first test proves that header for a single block. Each block is probably written by the same code, so each block should carry it too. A mismatch there would be worth a failure.

For documents I add docUrls. It reads base_0d.doc, base_1d.doc and so on in order. It checks that each block has an odd line count: one first line, then title and URL pairs. It collects titles and URLs into two parallel Vectors. The position of a URL in the joined Vector is what I take to be the document index used by the .wnd files. A WordInDoc carries a single docIndex and no block number, so the index probably has to run on across .doc blocks for the search side to find the page. This is the main assumption the new checks pin down.

With those helpers the block test can say what the split should look like. The words are apple, banana, cherry, one and two, with titles counted as in the first test. With a word block size of 2 they should fall into Site_0r as apple and banana, Site_1r as cherry and one, and Site_2r as two. The last block takes what is left. Each .wnd block should have its own header and hold exactly the words of the .wrd block with the same number, in the same order. So Site_0i holds apple then banana, both in page a once. Site_1i holds cherry in page b once and one in page a once. Site_2i holds two in page b once. Each .wnd block is read to its end, as the first test does, so any extra trailing entry shows up.

The .doc side of that test gains a size check. With a block size of 1, Site_0d.doc and Site_1d.doc should each have exactly three lines. That matches the first test, where two documents in one block gave five lines. Titles are then checked against their pages through the joined list: docs/a.htm has One and docs/b.htm has Two. I also check that no Site_3r.wrd is written once the five words run out. For that negative check I import assertFalse instead of writing assertTrue with a negation.

The existing checks in that test all stay: the description line, the URL containment check and the nine .zip names. I only add after them.

The block test cannot show one thing. There, every word belongs to exactly one page, and each .doc block holds one page. An index that restarted per .doc block would give 0 for both pages. The .wnd check would catch that only indirectly, because a and b come from the joined list and are 0 and 1. So I add a third test built for that case. It has three pages, red.htm, green.htm and blue.htm, with titles Red, Green and Blue. All three contain shared, and green contains it twice. docBlockSize is 2 and the other block sizes keep their defaults.

In that new test, Search_0d.doc should hold two pages in five lines and Search_1d.doc one page in three lines. The word file is a single Search_0r.wrd holding blue, green, red and shared, and Search_1r.wrd must not exist. In Search_0i.wnd, blue, green and red each map their own page's index to 1. Shared maps all three: red to 1, green to 2, blue to 1. The page in the second .doc block has index 2 under the run-on rule. A per-block index would give it 0 and collide with a page in the first block. readPairs' new size check would then fail, or checkPairs would find the wrong count. The output should also report "Documents compiled: 3".

Here is how one input is checked now and under the new tests. For the block test today, a compiler that wrote Site_0r.wrd with apple, banana and cherry and Site_1r.wrd with only one would pass, as long as the .zip files appeared. Under the new checks the first wordBlock comparison fails, because the expected list is apple and banana. For the new test, suppose the blue page landed in Search_1d.doc and the compiler wrote its shared pair as index 0. The table for shared would get two entries under index 0 and one key would be overwritten. The size check in readPairs would report 3 expected against 2.

I leave the .sch file out of the block checks. The first test reads it through DataInputStream with a version line first. The block test asserts that the description is line 0. How the block sizes appear in its chars when they are not the defaults is not settled by anything in these tests. Asserting it would be guessing. Adding a shared word to the existing block test's pages instead of writing a new test would also change that test's expected words and blocks. A separate test keeps each concern readable.

Last, the file's opening comment says outputs are read as text lines or through DataInputStream. I add a sentence saying that split outputs are read block by block and joined, so a document index is checked against the .doc block holding its page. No production code or existing assertion changes.

@@ -3,11 +3,14 @@
  * files it writes. Each test writes pages and a config whose mainhtmldir is the folder root. It
  * then calls run to capture what compile prints and reads the outputs, either as text lines or
  * through DataInputStream in the order the binary fields appear. The folder is new for each test,
- * so files from one test never reach another.
+ * so files from one test never reach another. Outputs split into numbered blocks are read block by
+ * block and joined, so a document index in a .wnd block can be checked against the .doc block that
+ * holds its page.
  */
 package apps.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +64,56 @@
 
     static Vector lines(File file) throws IOException {
         return new Vector(Files.readAllLines(file.toPath()));
+    }
+
+    /**
+     * Reads one word's entry of a .wnd file: a char count of pairs followed by that many WordInDoc
+     * records. The pairs are gathered in a table from document index to count because their order
+     * is not asserted.
+     */
+    static Hashtable readPairs(DataInputStream wnd) throws IOException {
+        int pairs = wnd.readChar();
+        Hashtable counts = new Hashtable();
+        for (int p = 0; p < pairs; p++) {
+            WordInDoc entry = new WordInDoc(wnd);
+            counts.put(Integer.valueOf(entry.docIndex), Integer.valueOf(entry.wordCount));
+        }
+        // A document listed twice for one word would collapse in the table, so the sizes must agree.
+        assertEquals(pairs, counts.size());
+        return counts;
+    }
+
+    // Checks a table from readPairs against pairs of document index and count for the given word.
+    static void checkPairs(String word, int[][] expected, Hashtable counts) {
+        assertEquals(word, expected.length, counts.size());
+        for (int p = 0; p < expected.length; p++)
+            assertEquals(word, Integer.valueOf(expected[p][1]), counts.get(Integer.valueOf(expected[p][0])));
+    }
+
+    // Reads a .wrd block: its header line, then the words it holds, which are returned.
+    static Vector wordBlock(File file) throws IOException {
+        Vector words = lines(file);
+        assertEquals("Search Word File version 1.0", words.elementAt(0));
+        words.removeElementAt(0);
+        return words;
+    }
+
+    /**
+     * Reads the .doc blocks base_0d.doc, base_1d.doc and so on in order and returns their URLs, so
+     * that a URL's position is its document index. The titles are added to titles in the same order.
+     */
+    static Vector docUrls(File dir, String base, int blocks, Vector titles) throws IOException {
+        Vector urls = new Vector();
+        for (int i = 0; i < blocks; i++) {
+            Vector doc = lines(new File(dir, base + "_" + i + "d.doc"));
+            // Past the first line each block alternates title and URL lines.
+            assertEquals(1, doc.size() % 2);
+            for (int j = 1; j < doc.size(); j += 2) {
+                titles.addElement(doc.elementAt(j));
+                urls.addElement(doc.elementAt(j + 1));
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -122,19 +175,8 @@
             {{a, 2}}, {{b, 2}}, {{a, 1}}, {{a, 2}}, {{a, 1}, {b, 1}} };
         DataInputStream wnd = open(new File(site, "Search_0i.wnd"));
         assertEquals("Search WordInDoc File version 1.0", wnd.readLine());
-        for (int w = 0; w < expected.length; w++) {
-            // Each word's entry is a char count of pairs followed by that many WordInDoc records;
-            // the pairs are gathered in a table because their order is not asserted.
-            int pairs = wnd.readChar();
-            Hashtable counts = new Hashtable();
-            for (int p = 0; p < pairs; p++) {
-                WordInDoc entry = new WordInDoc(wnd);
-                counts.put(Integer.valueOf(entry.docIndex), Integer.valueOf(entry.wordCount));
-            }
-            assertEquals((String)words.elementAt(w + 1), expected[w].length, pairs);
-            for (int p = 0; p < expected[w].length; p++)
-                assertEquals(Integer.valueOf(expected[w][p][1]), counts.get(Integer.valueOf(expected[w][p][0])));
-        }
+        for (int w = 0; w < expected.length; w++)
+            checkPairs((String)words.elementAt(w + 1), expected[w], readPairs(wnd));
         // Reaching the end of the stream here shows that nothing follows the last word's pairs.
         assertEquals(-1, wnd.read());
         wnd.close();
@@ -166,6 +208,37 @@
         // apple, banana, cherry, one, two: three .wrd and .wnd blocks, two .doc blocks
         for (String name : new String[] {"Site", "Site_0r", "Site_1r", "Site_2r", "Site_0d", "Site_1d", "Site_0i", "Site_1i", "Site_2i"})
             assertTrue(name, new File(idx, name + ".zip").exists());
+
+        // With a block size of 1 each .doc block holds exactly one page, and each page keeps its own
+        // title; its place in the joined list is the document index the .wnd blocks use.
+        assertEquals(3, lines(new File(idx, "Site_0d.doc")).size());
+        assertEquals(3, lines(new File(idx, "Site_1d.doc")).size());
+        Vector titles = new Vector();
+        Vector all = docUrls(idx, "Site", 2, titles);
+        assertEquals(2, all.size());
+        int a = all.indexOf("docs/a.htm");
+        int b = all.indexOf("docs/b.htm");
+        assertEquals("One", titles.elementAt(a));
+        assertEquals("Two", titles.elementAt(b));
+
+        // The sorted words are cut into blocks of two, and the last block takes what is left. Each
+        // .wnd block has its own header and covers the words of the .wrd block of the same number.
+        String[][] blocks = {{"apple", "banana"}, {"cherry", "one"}, {"two"}};
+        int[][][][] expected = {
+            {{{a, 1}}, {{a, 1}}},
+            {{{b, 1}}, {{a, 1}}},
+            {{{b, 1}}} };
+        for (int i = 0; i < blocks.length; i++) {
+            assertEquals(Arrays.asList(blocks[i]), wordBlock(new File(idx, "Site_" + i + "r.wrd")));
+            DataInputStream wnd = open(new File(idx, "Site_" + i + "i.wnd"));
+            assertEquals("Search WordInDoc File version 1.0", wnd.readLine());
+            for (int w = 0; w < blocks[i].length; w++)
+                checkPairs(blocks[i][w], expected[i][w], readPairs(wnd));
+            assertEquals(-1, wnd.read());
+            wnd.close();
+        }
+        // No further block is written once the words run out.
+        assertFalse(new File(idx, "Site_3r.wrd").exists());
     }
 
     @Test
@@ -192,4 +265,45 @@
         Arrays.sort(names);
         assertEquals(Arrays.asList("a.htm", "site.cfg"), Arrays.asList(names));
     }
+
+    @Test
+    public void documentIndexesRunOnAcrossDocBlocks() throws IOException {
+        File site = tmp.getRoot();
+        write(new File(site, "red.htm"), "<title>Red</title>shared");
+        write(new File(site, "green.htm"), "<title>Green</title>shared shared");
+        write(new File(site, "blue.htm"), "<title>Blue</title>shared");
+        write(new File(site, "site.cfg"), "mainhtmldir=" + site + "\noutputdir=\n");
+        SearchCreate compiler = new SearchCreate();
+        // Only the pages are split; words and pairs stay in one block each.
+        compiler.docBlockSize = 2;
+        String printed = run(compiler, "-c", site + "/site.cfg");
+        assertTrue(printed, printed.contains("Documents compiled: 3"));
+
+        // Two pages fill the first .doc block and the third starts the second.
+        assertEquals(5, lines(new File(site, "Search_0d.doc")).size());
+        assertEquals(3, lines(new File(site, "Search_1d.doc")).size());
+        Vector titles = new Vector();
+        Vector urls = docUrls(site, "Search", 2, titles);
+        assertEquals(3, urls.size());
+        int red = urls.indexOf("red.htm");
+        int green = urls.indexOf("green.htm");
+        int blue = urls.indexOf("blue.htm");
+        assertEquals("Red", titles.elementAt(red));
+        assertEquals("Green", titles.elementAt(green));
+        assertEquals("Blue", titles.elementAt(blue));
+
+        assertEquals(Arrays.asList("blue", "green", "red", "shared"), wordBlock(new File(site, "Search_0r.wrd")));
+        assertFalse(new File(site, "Search_1r.wrd").exists());
+
+        // shared lists all three pages, so the page in the second .doc block must keep an index of
+        // its own instead of restarting from 0 and colliding with a page of the first block.
+        DataInputStream wnd = open(new File(site, "Search_0i.wnd"));
+        assertEquals("Search WordInDoc File version 1.0", wnd.readLine());
+        checkPairs("blue", new int[][] {{blue, 1}}, readPairs(wnd));
+        checkPairs("green", new int[][] {{green, 1}}, readPairs(wnd));
+        checkPairs("red", new int[][] {{red, 1}}, readPairs(wnd));
+        checkPairs("shared", new int[][] {{red, 1}, {green, 2}, {blue, 1}}, readPairs(wnd));
+        assertEquals(-1, wnd.read());
+        wnd.close();
+    }
 }
